The function-demo video screen repeats itself in two places. Its nine demo entries are written out by hand, one line each, even though every URL differs only in a trailing number that follows the row order. The "visit every attached row's player" loop is also written twice, once for pausing and once for releasing, each with its own copy of the holder lookup and cast. Please remove this repetition without changing what the screen shows, which URL each row opens, or how players are paused and released. Adding or reordering a demo should then touch only one spot.

Today initData fills videoInfos with nine explicit calls, one per demo. Each call pairs a Chinese title with a URL. The URLs are identical except for the trailing file name, which runs 5_1.mp4, 5_2.mp4 and so on up to 5_9.mp4, in the same order as the rows. So the real information on those nine lines is the list of titles. The rest is a prefix, a one-based index and an extension, copied nine times. Any typo in one copy, such as a wrong digit, would silently point a row at the wrong video, and nothing in the structure guards against it.

Separately, onPause and onDestroy each loop over rv.getChildCount(). Each loop fetches rv.getChildViewHolder(rv.getChildAt(i)) and casts it to VideoAdapter.VH before acting on child.video. The cast, the lookup and the reasoning about why the cast is safe exist twice. Only the comment in onPause explains that the adapter creates no other holder type.

For the list, I keep the titles in a static String array in row order. I also keep the shared URL prefix, which ends in "5_", as one constant next to them. initData then rebuilds videoInfos by looping over the titles. It creates each VideoInfo with the title at index i and the prefix followed by i + 1 and ".mp4".

I considered a two-column table holding each title with its full URL. That keeps the flexibility of arbitrary URLs but removes almost none of the repetition. The one-based numbering is a plain fact of these demos, so deriving the URL from it is honest. If a future demo ever breaks the pattern, the loop can give way to an explicit entry at that point.

For the row walk, I add one private method that collects the holders of the rows currently attached as children into an ArrayList<VideoAdapter.VH>. The cast and its justification live only there. onPause and onDestroy become for-each loops over that list.

I prefer returning a list to a callback-style helper. A callback would need a small interface, since I do not want to assume java.util.function is available at the app's minimum API level. It would also read worse next to the rest of this file, which uses plain loops. ArrayList is already imported, so no new import is needed.

The behaviour has to stay the same in every case. In onPause, currentPlaying is still set to -1 first. Every attached row whose video reports isPlaying() is still paused, and rows already scrolled off remain the adapter's concern as before. In onDestroy, each release() call stays inside its own try/catch, so a failure releasing one player is still printed and does not stop the others.

One small shift is that the cast now runs in the helper, before the try in onDestroy, rather than inside it. Because VideoAdapter only ever creates VH holders, that cast cannot fail, so nothing that used to be swallowed can now escape. If rv itself were unusable at that point, the old loop condition rv.getChildCount() already sat outside the try, so that case is unchanged too.

Worked through: with the new loop, index 0 yields "哄睡模式" with a URL ending in 5_1.mp4. Index 8 yields "一键放平" with 5_9.mp4, and the middle entries follow the same rule, so the list matches the nine hand-written calls exactly. The array has nine titles, so videoInfos.size() is still 9. goFull's guard still accepts positions 0 to 8 and ignores 9, so its comment stays true, and the field comment saying the list is rebuilt in initData also stays accurate.

A test should pin down that, after initData, videoInfos holds nine entries whose titles and URLs equal the previous literal pairs, in the same order. Ideally it also checks that goFull for a middle row, say position 4 "腿部抬升", puts the URL ending in 5_5.mp4 into the intent. For the lifecycle side, a test with a few attached rows, some playing and some not, should check two things: onPause pauses only the playing ones, and onDestroy calls release on every attached row even when one release throws.

@@ -49,6 +49,17 @@
      */
     ArrayList<VideoInfo> videoInfos = new ArrayList<>();
 
+    /**
+     * Titles of the demo videos in row order; the video for index i is DEMO_URL_PREFIX followed
+     * by i + 1 and ".mp4".
+     */
+    private static final String[] DEMO_TITLES = {
+            "哄睡模式", "晨起唤醒", "鼾声干预",
+            "头部抬升", "腿部抬升", "减压模式",
+            "观影模式", "阅读模式", "一键放平"
+    };
+    private static final String DEMO_URL_PREFIX = "https://media.bedvideo.example/e_bed/video/demo/5_";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video3;
@@ -71,15 +82,9 @@
     @Override
     public void initData() {
         videoInfos = new ArrayList<>();
-        videoInfos.add(new VideoInfo("哄睡模式","https://media.bedvideo.example/e_bed/video/demo/5_1.mp4"));
-        videoInfos.add(new VideoInfo("晨起唤醒","https://media.bedvideo.example/e_bed/video/demo/5_2.mp4"));
-        videoInfos.add(new VideoInfo("鼾声干预","https://media.bedvideo.example/e_bed/video/demo/5_3.mp4"));
-        videoInfos.add(new VideoInfo("头部抬升","https://media.bedvideo.example/e_bed/video/demo/5_4.mp4"));
-        videoInfos.add(new VideoInfo("腿部抬升","https://media.bedvideo.example/e_bed/video/demo/5_5.mp4"));
-        videoInfos.add(new VideoInfo("减压模式","https://media.bedvideo.example/e_bed/video/demo/5_6.mp4"));
-        videoInfos.add(new VideoInfo("观影模式","https://media.bedvideo.example/e_bed/video/demo/5_7.mp4"));
-        videoInfos.add(new VideoInfo("阅读模式","https://media.bedvideo.example/e_bed/video/demo/5_8.mp4"));
-        videoInfos.add(new VideoInfo("一键放平","https://media.bedvideo.example/e_bed/video/demo/5_9.mp4"));
+        for (int i = 0; i < DEMO_TITLES.length; i++) {
+            videoInfos.add(new VideoInfo(DEMO_TITLES[i], DEMO_URL_PREFIX + (i + 1) + ".mp4"));
+        }
 
 
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -135,10 +140,8 @@
         //暂停播放
 
         currentPlaying = -1;
-        // Only rows currently attached as children are reached; every child holder is a
-        // VideoAdapter.VH because that adapter creates no other holder type.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            VideoAdapter.VH child = (VideoAdapter.VH) rv.getChildViewHolder(rv.getChildAt(i));
+        // Only rows currently attached as children are reached.
+        for (VideoAdapter.VH child : attachedRows()) {
             if (child.video.isPlaying()) {
                 child.video.pause();
             }
@@ -151,9 +154,8 @@
         super.onDestroy();
         //销毁播放器
 
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        for (VideoAdapter.VH child : attachedRows()) {
             try {
-                VideoAdapter.VH child = (VideoAdapter.VH) rv.getChildViewHolder(rv.getChildAt(i));
                 child.video.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,6 +164,18 @@
     }
 
 
+    /**
+     * Holders of the rows currently attached as children of rv; every child holder is a
+     * VideoAdapter.VH because that adapter creates no other holder type.
+     */
+    private ArrayList<VideoAdapter.VH> attachedRows() {
+        ArrayList<VideoAdapter.VH> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add((VideoAdapter.VH) rv.getChildViewHolder(rv.getChildAt(i)));
+        }
+        return rows;
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked(View view) {
         finish();
